Today the fix-abort viability report is only correct when `init` has already run. If `reportFixAbortViability` is called first, for example from an early startup path or another thread, it quietly reports the placeholder UNKNOWN type as NA. That result looks like a real outcome and cannot be told apart from a genuine NA. It also never gets corrected once the fix actually runs.

A report requested before the fix has run should wait and be sent as soon as the real outcome is known. Calls made after `init` should behave exactly as they do now. The outcome should also be handed safely between the thread running `init` and the thread asking for the report.

Right now the class keeps a single static `fixResult`, initialised to `FixGetStacktraceAbortResult.Type.UNKNOWN`. Only `fixGetStacktraceAbort` overwrites it, and that method runs at the very end of `init`. `reportFixAbortViability` reads the field and picks SUCCESS, FAIL or NA from `isSuccess()` and `isFail()`. The header comment states the contract openly: init has to run first, otherwise the report uses the initial UNKNOWN type. Nothing enforces that contract, and nothing recovers when it is broken.

Suppose a caller invokes `reportFixAbortViability` before `init`. UNKNOWN is presumably neither success nor fail, so the call falls into the else branch. It reports `ViabilityType.FIX_ABORT` with `ViabilityResult.NA` and UNKNOWN's error code. Later `init` runs, the fix installs successfully, and `fixResult` becomes a success type. By then the only report has already gone out as NA, and nothing sends another. The viability data therefore says "not applicable" for a device where the fix actually worked. That is worse than no data, because it looks legitimate.

The store cannot simply say "unknown yet", because UNKNOWN doubles as both "not attempted" and a value `installFix` could itself return. If `installFix` returns UNKNOWN, that is a real outcome and reporting it as NA is correct. So the state needs a separate marker for whether the fix has been attempted at all, rather than a comparison of `fixResult` against UNKNOWN. I add a `fixAttempted` flag that `fixGetStacktraceAbort` sets right after storing the type. I also add a `reportPending` flag that records a report requested too early.

One alternative would be to make `reportFixAbortViability` throw or log when called early. That pushes the ordering problem onto every caller and still loses the report. Another would be to call `init` lazily from the report method, but it has no `Context` or `DetectConfig` to pass. Deferring is the option that keeps the call cheap for callers and still produces exactly the outcome the fix ends up with. It fits the existing shape, because the result is already kept in a static precisely so it can be reported later.

Threading is the second concern. `init` is typically called on the main thread during application startup, while a viability report can come from anywhere. With two flags and the type all involved, reads and writes of the three have to happen together. Otherwise a report could see `fixAttempted` true with a stale `fixResult`, or set `reportPending` just after the fix thread has already checked it, so nobody would ever send the report. I guard all three with a private `fixLock` object. Inside the lock `fixGetStacktraceAbort` stores the type, marks the fix attempted, and takes and clears the pending flag. Inside the same lock `reportFixAbortViability` either records the pending request or copies the current type.

The call to `ViabilityManager` happens outside the lock, on a local copy of the type. `installFix` also stays outside the lock, because it may do real work and there is no reason to block report callers on it. I move the three report branches into a private `reportViability(Type)` helper so the immediate and deferred paths share one mapping. The branches themselves do not change: success maps to SUCCESS, fail to FAIL, anything else to NA, and each passes the type's own error code.

Several early calls collapse into one deferred report, because `reportPending` is a boolean. I think that is the right behaviour. Each early call would otherwise have reported the same wrong NA, and there is only one real outcome to report. Once the fix has been attempted, every later call reports immediately, exactly as today, so callers that already respect the order see no change.

If `init` runs a second time, `fixGetStacktraceAbort` simply overwrites the type again and `fixAttempted` stays true. Later reports use the newest outcome, which matches the present overwrite semantics. The deferred report is sent from `fixGetStacktraceAbort` after the `Log.e` line, still inside the `init` call. So the caller of `init` is the thread that delivers it, and `init`'s return value still depends only on `isSuccess()` of the stored type.

When a report is deferred, I write one line to the platform log with `Log.i`, under the same "ANRCanary" tag already used for the `Log.e` line. I deliberately avoid `ACLog` and the `CanaryUtils.isLogEnabled()` check here. Before `init`, `CanaryUtils` has probably not been initialised, so its log switch cannot be trusted, while `android.util.Log` is always available and already imported.

Two examples. First, `reportFixAbortViability` is called before `init`, and `installFix` later returns a success type. Today that yields one NA report with UNKNOWN's error code and nothing afterwards. With the change, the early call records the pending flag, logs the deferral and returns without reporting. When `init` reaches `fixGetStacktraceAbort`, it sends a single SUCCESS report with the success type's error code, and `init` returns true. Second, `init` runs first and `installFix` returns a fail type. Today a later report sends FAIL with that error code, and with the change it does exactly the same, because `fixAttempted` is already true and the report goes out immediately.

The header comment describes the old contract that init has to run first. I update it to say that an early report is held back rather than sent as UNKNOWN, and the field comment now notes that `fixResult` is guarded by `fixLock`. The comment in `init` about its return value stays true and needs no change.

Tests should pin down several cases. A report before init sends nothing until init runs, and then sends exactly one report matching the installed result. Repeated early calls still produce a single report. A report after init goes out immediately with the current type. An `installFix` result of UNKNOWN, once attempted, is still reported as NA with its own error code, not deferred forever. A concurrency test with init and report on separate threads should always see exactly one report carrying the real type.

@@ -2,8 +2,9 @@
  * Sets up the ANR canary: init pushes the detect config into the switch, barrier, logging and
  * stack-aggregation helpers, wires exit-info diagnosis when enabled and supported, then installs
  * the stack-trace abort fix and returns whether it succeeded. The fix outcome is kept in a static
- * field so that reportFixAbortViability, called later, can report it as a success, fail or NA
- * viability result. init has to run first; otherwise the report uses the initial UNKNOWN type.
+ * field so that reportFixAbortViability can report it as a success, fail or NA viability result.
+ * If reportFixAbortViability is called before init has installed the fix, the report is held back
+ * and sent once the fix outcome is known, instead of reporting the initial UNKNOWN type.
  */
 package hema.location;
 
@@ -24,10 +25,28 @@
 
 public class ANRCanaryBootstrap {
     /**
+     * Guards fixResult, fixAttempted and reportPending, which init and reportFixAbortViability
+     * may touch from different threads.
+     */
+    private static final Object fixLock = new Object();
+
+    /**
      * Starts as UNKNOWN and is replaced only by fixGetStacktraceAbort; reportFixAbortViability
-     * reads it.
+     * reads it. Guarded by fixLock.
      */
     private static FixGetStacktraceAbortResult.Type fixResult = FixGetStacktraceAbortResult.Type.UNKNOWN;
+
+    /**
+     * Set by fixGetStacktraceAbort once a result is stored, so that a stored UNKNOWN can be told
+     * apart from the initial one. Guarded by fixLock.
+     */
+    private static boolean fixAttempted = false;
+
+    /**
+     * Set when reportFixAbortViability is called before the fix has run; the report is then sent
+     * by fixGetStacktraceAbort. Several early calls lead to a single report. Guarded by fixLock.
+     */
+    private static boolean reportPending = false;
 
     /**
      * Initialize anr-canary.
@@ -88,29 +107,55 @@
             ACLog.info("fixGetStacktraceAbort, result = " + result);
         }
 
-        // Kept so that reportFixAbortViability can report the same outcome later.
-        fixResult = result.getType();
+        FixGetStacktraceAbortResult.Type type = result.getType();
+        boolean reportNow;
+        synchronized (fixLock) {
+            // Kept so that reportFixAbortViability can report the same outcome later.
+            fixResult = type;
+            fixAttempted = true;
+            reportNow = reportPending;
+            reportPending = false;
+        }
 
         // Always written to the platform log, unlike the ACLog line above, which depends on the
         // log switch.
-        Log.e("ANRCanary", "fixGetStacktraceAbort, result = " + fixResult);
-        return fixResult.isSuccess();
+        Log.e("ANRCanary", "fixGetStacktraceAbort, result = " + type);
+        if (reportNow) {
+            // reportFixAbortViability was called before the fix ran; send the held-back report.
+            reportViability(type);
+        }
+        return type.isSuccess();
     }
 
     public static void reportFixAbortViability() {
+        FixGetStacktraceAbortResult.Type type;
+        synchronized (fixLock) {
+            if (!fixAttempted) {
+                // The fix has not run yet; report its real outcome once it has, rather than the
+                // initial UNKNOWN type now.
+                reportPending = true;
+                Log.i("ANRCanary", "reportFixAbortViability deferred until fixGetStacktraceAbort runs");
+                return;
+            }
+            type = fixResult;
+        }
+        reportViability(type);
+    }
+
+    private static void reportViability(FixGetStacktraceAbortResult.Type type) {
         // Any type that is neither success nor fail is reported as NA; all three branches pass the
         // type's own error code.
-        if (fixResult.isSuccess()) {
+        if (type.isSuccess()) {
             ViabilityManager.getInstance().report(ViabilityType.FIX_ABORT,
-                    ViabilityResult.SUCCESS, fixResult.getErrorCode());
+                    ViabilityResult.SUCCESS, type.getErrorCode());
 
-        } else if (fixResult.isFail()) {
+        } else if (type.isFail()) {
             ViabilityManager.getInstance().report(ViabilityType.FIX_ABORT,
-                    ViabilityResult.FAIL, fixResult.getErrorCode());
+                    ViabilityResult.FAIL, type.getErrorCode());
 
         } else {
             ViabilityManager.getInstance().report(ViabilityType.FIX_ABORT,
-                    ViabilityResult.NA, fixResult.getErrorCode());
+                    ViabilityResult.NA, type.getErrorCode());
 
         }
     }
